The quote form sends whatever is typed. A blank price, a missing car model, a seat count like "4.5" or text in a numeric field all go straight to the server. The user only finds out if the server's message says so. Tapping submit twice posts the quote twice, and a network failure shows nothing at all.

The form should check its fields before sending. Each bad field should be marked with its own message and nothing posted. Only one request should be sent per tap. The user should always be told when a submission fails.

Today `submit` reads the five text fields, trims them and adds each one as a body parameter under the key at the same index in `names`. The comment in that loop admits that nothing is validated, so an empty or whitespace-only entry goes out as an empty value. Whether a quote without a price or a seat count makes sense is left entirely to the server. The app only echoes `getResmsg()` back in a toast. For a screen whose whole job is to produce a priced offer for an order, that is a real gap. A dealer can submit a quote with no money figure, and the server probably either rejects it with a message the app cannot place on a field, or accepts it.

Two smaller weaknesses sit around the same button. The submit view's click listener calls `submit` unconditionally, and nothing stops a second tap while the first request is still in flight. For the new-quote path that means two `BAOJIA` posts for the same `order_id`. Also, `onError` is empty, so a dropped connection leaves the user looking at an unchanged form with no hint that nothing happened. All three are about one thing: a tap on submit should lead to exactly one well-formed request and a visible outcome.

The file already keeps its field handling table-driven. `names` and `ids` are parallel arrays, and the values array in `onCreate` follows the same order. I want the rules to follow the same pattern rather than five hand-written if-blocks. So I add two more parallel arrays: `kinds` and `required`. `kinds` says whether each field is free text, a decimal number or a whole number. `required` says whether it may be left empty. For the current order, money, car_model, seat_num, mileage and exceed become decimal, text, integer, decimal and decimal. Only the first three are required. Mileage and exceed stay optional because an empty value has always been accepted for them, and a quote without those terms is plausible. The javadoc on `names` and the header comment both describe the parallel-array contract, so both have to name the new arrays too. Otherwise the "keep the same length and order" warning becomes incomplete.

The numeric rule is the same for both number kinds. A required number must be greater than zero, because a price or seat count of zero is meaningless. An optional number, if filled in, must not be negative. Integer fields are parsed with `Integer.parseInt`, so "4.5" or "4 seats" is rejected with an integer-specific message. Decimal fields use `Double.parseDouble`. That method also accepts "NaN" and "Infinity", so I reject those explicitly. Otherwise "Infinity" would pass as a positive price.

I put the checks in a separate `validateForm(String[] values)`. It reads every field once, trims it, stores it in `values` and checks it. `submit` then sends exactly the strings that were checked rather than reading the views a second time. The loop that adds body parameters shrinks to `values[i]`, and its comment is rewritten. The old claim that nothing is validated would now be false. What stays true is that an optional field left empty is still sent as an empty string, so the set of keys and their order in the request do not change.

For feedback I use `setError` on each field rather than a single toast per problem. Every invalid field gets marked in one pass, instead of making the user fix them one submission at a time. Each field's error is reset to null when it passes, so a corrected field loses its mark on the next tap. The first invalid field takes focus so the user lands on it. One short toast tells them to look at the marked fields, because a field further down may be off screen. Android already clears an `EditText` error as soon as the text changes, so no text watcher is needed.

I considered a second validation of the intent extras, such as a missing `id` for the update path. But both callers construct the intent themselves, and that is not a form problem the user can fix, so it stays out of scope. I also leave the fee list alone. Any combination of included and excluded fees is a valid quote, including none selected.

For double submission, a `submitting` flag is checked first in `submit` and returns early if set. Validation runs next. Only once the request is actually about to be posted, right before `x.http().post`, is the flag set and the submit view disabled. Disabling the view gives a visible cue, and the flag covers a tap that arrives before the disabled state takes effect. The view reference is kept in a field when `onCreate` wires the listener. `submit` is only reachable from that listener, so the field is always set when it is used.

Both are reset in `onFinished`. xUtils calls it after success, error or cancellation alike, so the form becomes usable again in every case where the screen stays open. On a 200 response `finish()` has already been called. Re-enabling a view on a finishing activity is harmless, so no special case is needed.

`onError` now shows a toast with two variants. When `isOnCallback` is false the request itself failed, and the message asks the user to check the network and retry. When it is true, the reply arrived but handling it threw, most likely because Gson could not read the body. In that case the quote may well have been stored, so the message says the result could not be recognised rather than inviting a blind resubmit.

Two examples. With money "  ", car model "SUV", seats "5" and the rest empty, the present code posts money="" and the others as typed. The new code marks the money field with "此项不能为空", shows the summary toast, focuses money and posts nothing. With money "800", car model "SUV", seats "4.5", mileage "-10", the present code posts all four as typed. The new code marks seats with "请输入整数" and mileage with "不能为负数", focuses the seat field and posts nothing. Once seats is "4" and mileage is "200" or empty, the request carries exactly the same keys and trimmed values the present code would send.

Behaviour a caller can observe changes only in these ways. Invalid input no longer reaches either endpoint. A second tap during a request does nothing. Failures now produce a toast. The intents built by the detail screen and the list adapter are read exactly as before. The `flag`, `id`, `order_id` and `bean` extras keep their meaning, and a prefilled bean still fills the same fields. If a bean carries a value that fails the new rules, the user has to correct it before resubmitting. That is the intended effect.

A test should pin the rules per kind: a required empty field fails and an optional one passes, "0" fails for money but passes for mileage, "4.5" fails for seats, and "NaN" fails for any number. It should also check that a failed check sends no request and that all invalid fields are marked, not just the first. It should verify that two quick taps produce one post, and that the button is enabled again after both success and error.

The class's Chinese javadoc describes what the screen accepts, so I add one sentence there summarising the required fields and numeric limits. That keeps the class description in line with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a vehicle quote form. onCreate makes one fee entry for each name in
  * BaojiaInfoListActivity.NAMES. When a bean is passed, it prefills the five text fields and the
- * fee selections from it. Taps toggle fees. submit then posts either a new quote or an update,
- * depending on flag. The parallel arrays names and ids tie each request parameter to the field it
- * is read from, so they must keep the same length and order.
+ * fee selections from it. Taps toggle fees. submit first checks the five fields, marking every
+ * invalid one and sending nothing, then posts either a new quote or an update, depending on flag,
+ * and ignores further taps until the request finishes. The parallel arrays names, ids, kinds and
+ * required tie each request parameter to the field it is read from and the rule it is checked
+ * against, so they must keep the same length and order.
  */
 package com.norsavia.nrcar.activity;
 
@@ -36,14 +38,28 @@
  * 车辆报价：flag 0 为订单（order_id）首次报价，flag 1 为已失效的报价（id）重新报价，
  * 或修改报价详情带来的报价（"bean"，表单按它填好）。
  * 勾选的费用项为费用包含，其余为不含。
+ * 提交前校验表单：金额、车型、座位数必填，里程与超出可留空；金额与座位数须大于 0（座位数为整数），里程与超出不能为负。
  */
 public class AddBaojiaActivity extends BaseActivity {
     /**
-     * Request parameter keys, matched by index with ids and with the values array in onCreate.
-     * Reordering one without the others sends field values under the wrong key.
+     * Request parameter keys, matched by index with ids, kinds, required and with the values array
+     * in onCreate. Reordering one without the others sends field values under the wrong key or
+     * checks them against the wrong rule.
      */
     private final String[] names = {"money", "car_model", "seat_num", "mileage", "exceed"};
     private final int[] ids = {R.id.et_money, R.id.et_car_model, R.id.et_seat_num, R.id.et_mileage, R.id.et_exceed};
+    /** Free text, checked only for being non-empty when required. */
+    private static final int KIND_TEXT = 0;
+    /** A decimal number; greater than zero when required, not negative otherwise. */
+    private static final int KIND_DECIMAL = 1;
+    /** A whole number; greater than zero when required, not negative otherwise. */
+    private static final int KIND_INTEGER = 2;
+    private final int[] kinds = {KIND_DECIMAL, KIND_TEXT, KIND_INTEGER, KIND_DECIMAL, KIND_DECIMAL};
+    /** Whether the field must be filled in. An optional field left empty is still sent as "". */
+    private final boolean[] required = {true, true, true, false, false};
+    /** True from the moment a request is posted until it is reported finished. */
+    private boolean submitting;
+    private View submitView;
     /**
      * Holds one entry per fixed fee name. Each entry's select flag is the only state submit reads
      * to split fees into included and excluded.
@@ -82,7 +98,8 @@
             }
         });
         ((ListView) findViewById(R.id.list_fee)).setAdapter(adapter);
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submit();
@@ -91,6 +108,15 @@
     }
 
     private void submit() {
+        // A second tap while a quote is on its way would post it twice, so it is ignored until
+        // onFinished clears the flag.
+        if (submitting) {
+            return;
+        }
+        String[] values = new String[names.length];
+        if (!validateForm(values)) {
+            return;
+        }
         // flag defaults to 0 when absent, so only an explicit 1 posts the quote id to the update
         // endpoint. Otherwise the order id and the stored user id go to the new-quote endpoint,
         // and the user id falls back to an empty string when none is stored.
@@ -103,9 +129,9 @@
             params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
         }
         for (int i = 0; i < names.length; i++) {
-            // No field is validated, so an empty or whitespace-only input is sent as an empty
-            // value.
-            params.addBodyParameter(names[i], ((TextView) findViewById(ids[i])).getText().toString().trim());
+            // values holds the trimmed text that validateForm checked; an optional field left
+            // empty is still sent as an empty value.
+            params.addBodyParameter(names[i], values[i]);
         }
         List<String> include = new ArrayList<>();
         List<String> exclusive = new ArrayList<>();
@@ -117,6 +143,8 @@
         }
         params.addBodyParameter("include", TextUtils.join(",", include));
         params.addBodyParameter("exclusive", TextUtils.join(",", exclusive));
+        submitting = true;
+        submitView.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -131,6 +159,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback means the reply arrived but handling it failed, so the quote may
+                // already be saved; otherwise the request itself did not get through.
+                Toast.makeText(AddBaojiaActivity.this, isOnCallback ? "报价提交结果无法识别，请稍后查看" : "报价提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -139,7 +170,61 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the form is usable again whenever
+                // the screen stays open.
+                submitting = false;
+                submitView.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Reads the five fields into values, trimmed and in names order, and checks each against its
+     * kind and required flag. Every invalid field gets its own error and the first takes focus.
+     * Returns false when anything is invalid, in which case nothing must be sent.
+     */
+    private boolean validateForm(String[] values) {
+        TextView firstInvalid = null;
+        for (int i = 0; i < names.length; i++) {
+            TextView field = (TextView) findViewById(ids[i]);
+            values[i] = field.getText().toString().trim();
+            String error = checkValue(kinds[i], required[i], values[i]);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "请检查标出的报价信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for value, or null when it is acceptable. An empty optional
+     * field is acceptable whatever its kind.
+     */
+    private String checkValue(int kind, boolean mustFill, String value) {
+        if (value.isEmpty()) {
+            return mustFill ? "此项不能为空" : null;
+        }
+        if (kind == KIND_TEXT) {
+            return null;
+        }
+        double number;
+        try {
+            number = kind == KIND_INTEGER ? Integer.parseInt(value) : Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return kind == KIND_INTEGER ? "请输入整数" : "请输入数字";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "请输入数字";
+        }
+        if (mustFill ? number <= 0 : number < 0) {
+            return mustFill ? "请输入大于 0 的数" : "不能为负数";
+        }
+        return null;
+    }
 }
